The filter drawer sends the start and end dates exactly as they stand. If someone picks a start date that falls after the end date, the search still runs with that reversed range. It most likely matches nothing, and nothing tells the user why the list came back empty. When both dates can be read and are in the wrong order, the search should use them in the right order. The two fields should then show the corrected range, so what the drawer displays matches what was searched.

When the search button is pressed (the value 0 of three), the listener closes the drawer and reads every filter field. It takes the start and end dates straight from startDateInput and endDateInput with getText().toString(). They go into the args array in positions 6 and 7, and from there into activity.startTime and activity.endTime before doSearch runs. Nothing checks these two values against each other. The date fields are opened by the cases that call owner.showDatePicker, and each field is picked on its own. So it is easy to set the start date, then set an end date that lies before it, and search.

A reversed range is almost certainly never what the user means. A server that filters on start ≤ date ≤ end will probably return no rows. Paging is reset, the old bills are cleared and the adapter is notified, so the list simply goes empty and there is no hint why. The filter drawer is exactly the place that owns these inputs, so this is the right file to put them in order before they are copied into the activity.

There are a few ways to do this. I could refuse to search and show a message, but this listener has no toast or error path anywhere, and I don't want to invent a UI pattern for one case. I could clamp the picker so the end cannot precede the start, but showDatePicker lives on the fragment and only takes the EditText. Changing how it behaves would reach outside this file, and the listener can't tell the picker which field is the partner. Swapping the two values at search time is the least surprising fix. The user clearly chose those two days as the edges of the range, and only the order is wrong.

I also want the fields themselves to change, not just the values sent. If I swapped only the locals, the drawer would keep showing the reversed range while the list reflected the corrected one. So when a swap happens I will set startDateInput and endDateInput to the swapped texts. Both are already EditText references that the listener reads, so setText on them fits how the code already works. I assume no text watcher on those fields does anything surprising; that is probably so, given that the picker writes into them the same way.

The hard part is comparing two date texts without knowing their exact format. showDatePicker fills them in, and its format is probably year-first with separators, something like 2024-03-10. I would rather not hardcode a SimpleDateFormat pattern that might not match and would then either throw or silently skip. So I will split each text into its runs of digits and compare those runs numerically, one position at a time. This works for any year-first layout, whatever the separator is, and it needs nothing beyond String.split and Integer.parseInt.

To stay safe, the comparison only orders two texts when it really can. A text that is blank or has no digits gives no parts. A text whose first run is not four digits long is treated as unreadable, because a day-first or month-first layout would sort wrongly under this scheme. If the two texts have different numbers of parts, say one has a time and the other doesn't, they are left alone too. In every one of these cases the helper returns null, or reports "not after", and the search goes on exactly as today.

Equal dates must not count as reversed, so the compare loop returns false when every part matches. An empty field is the normal "no limit on this side" case, and it must never trigger a swap. Because an empty text yields no parts, a range with only a start or only an end passes through unchanged. A digit run long enough to overflow an int would make parseInt throw. I will catch NumberFormatException inside the helper and treat that text as unreadable rather than let the search button crash.

Here is a concrete example. Take a start field of "2024-03-10" and an end field of "2024-03-01". Today activity.startTime becomes "2024-03-10" and activity.endTime becomes "2024-03-01", and the request goes out reversed. With the new lines, the parts are [2024, 3, 10] against [2024, 3, 1]. They first differ at the last position, where 10 > 1, so the start is after the end. The locals are swapped, activity.startTime becomes "2024-03-01" and activity.endTime becomes "2024-03-10", and the two fields now show those texts.

A second example is a start of "2024-03-01" with an empty end. Today that sends "2024-03-01" and "". Under the new lines the end yields no parts, so the compare returns false and the same two strings are sent. A start of "10/03/2024" is skipped as well, because its first run is two digits long. It is sent as typed, exactly as now.

The helpers belong on this class as private static methods, after the constructor. They need no instance state, and nothing else in the program should come to depend on them. The constructor, the public fields owner and three, and the onClick contract all stay as they are. That matters because the fragment builds eight of these listeners with the values 0 through 7 and relies on that shape.

I have to update the header comment. Today it says value 0 copies the field values into the activity's filter strings. That stays true, but it should also say that a reversed, readable date range is put in order first and written back to the fields. I will also put a comment next to the swap saying why it is there and when it does not apply, in the same explanatory style as the existing comments in case 0.

Nothing else in the dispatch changes. Cases 1 to 5 still open their ChoiceDialogs, and cases 6 and default still open the picker on the clicked EditText. The order of args, and which activity field each slot fills, stays the same. Paging, clearing and doSearch run exactly as before. The only thing a caller would notice is that activity.startTime is never later than activity.endTime when both are readable year-first dates with the same number of parts, and that the fields may be rewritten when the search button is pressed.

A test should pin down these cases. A reversed pair like the example gets swapped, both in the activity fields and in the inputs' text. An already ordered pair and an equal pair are left untouched. A pair where either side is empty is left untouched, and so is a pair where either side does not start with a four-digit year. A pair whose part counts differ is left untouched. A text with an absurdly long digit run must not throw, and the search must still proceed.

It is also worth checking that the compare goes part by part and not by string. "2024-3-9" against "2024-03-10" should come out in order: after the split the parts are [2024, 3, 9] and [2024, 3, 10], and 9 < 10. That is why I parse the runs as numbers instead of comparing the texts directly. A plain string comparison would put "9" after "10" and swap a range that was already correct.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks in the filter drawer by the value of three. Value 0 runs the search: it reads
- * each field's text or tag, copies the values into the parent activity's filter strings, resets
- * paging and calls doSearch. Values 1 through 5 open a ChoiceDialog over one option array, and the
+ * each field's text or tag, puts a reversed date range back in order (and shows the corrected
+ * range in the two date fields), copies the values into the parent activity's filter strings,
+ * resets paging and calls doSearch. Values 1 through 5 open a ChoiceDialog over one option
+ * array, and the
  * pick is written back by FilterSelectListener, or by DialogClickListener for billing status.
  * Value 6 and any other value open the date picker on the clicked field.
  */
@@ -55,6 +57,17 @@
 
             String startTime = owner.startDateInput.getText().toString();
             String endTime = owner.endDateInput.getText().toString();
+            // A range entered the wrong way round would match nothing, so when both dates can be
+            // read as year-first dates and the start falls after the end, the two are exchanged,
+            // for the search and in the fields, so the drawer shows the range that was searched.
+            // Empty or unreadable dates, and equal ones, are passed on as they are.
+            if (isAfter(startTime, endTime)) {
+                String later = startTime;
+                startTime = endTime;
+                endTime = later;
+                owner.startDateInput.setText(startTime);
+                owner.endDateInput.setText(endTime);
+            }
             // The order of args fixes which activity field each value goes into below.
             String[] args = { title, searchType, stat, type, billType2, billCols, startTime, endTime };
 
@@ -140,4 +153,58 @@
 		this.three = three;
 		this.owner = owner;
 	}
+	
+	/*
+	 * Tells whether start is a later date than end. Both texts are read as runs of digits, year
+	 * first; if either cannot be read that way, or they have a different number of parts, the
+	 * answer is false so the pair is left alone. Equal dates are not later.
+	 */
+	private static boolean isAfter(String start, String end) {
+		int[] startParts = dateParts(start);
+		int[] endParts = dateParts(end);
+		if (startParts == null || endParts == null || startParts.length != endParts.length) {
+			return false;
+		}
+		for (int i = 0; i < startParts.length; i++) {
+			if (startParts[i] != endParts[i]) {
+				return startParts[i] > endParts[i];
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Splits a date text into its runs of digits. Returns null when the text is blank, holds no
+	 * digits, does not begin with a four-digit year, or has a run too long to read.
+	 */
+	private static int[] dateParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.trim().split("[^0-9]+");
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] parts = new int[count];
+		int index = 0;
+		try {
+			for (String piece : pieces) {
+				if (piece.length() > 0) {
+					if (index == 0 && piece.length() != 4) {
+						return null;
+					}
+					parts[index++] = Integer.parseInt(piece);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
 }
